Every child of RowColLayout takes exactly one cell, so a form cannot have a heading across its columns or a tall list beside several rows without hand-written constraints. Callers should be able to say how many columns and rows a child covers, with later children flowing around it in row-major order and the specs and border insets respecting the covered area. Children placed by the layout should also follow the current order, count, specs and insets at each pass, rather than staying where they are first seen. Children with their own constraints keep them, and forms without spans look as they do now.

The layout rests on one assumption: the index of a child is its cell. In rowColConstraints the column is pos % nCols and the row is pos / nCols, and fillInConstraints passes the loop index straight in as pos. The result gets a gridx and a gridy but no width or height, so each generated child covers one cell. The panels that use this class are mostly two-column entry forms and button rows, which is where a heading across both columns or a tall component beside several short ones is wanted.

There is a way out today: set GridBagConstraints directly on the child. It is a poor one. A child with its own constraints still counts as one index, so the children after it land as if it were one cell wide, and the caller ends up writing constraints for everything below it. It also gives up the spec strings and border insets for that child. The span has to be known where cells are handed out.

The second obstacle is that fillInConstraints only generates constraints when comptable has none for the child. Whatever is computed at the first size query then stays. Once spans exist, the cell of a child depends on the spans of all earlier children, so a span set after the first pass would widen nothing and move nobody. Freezing constraints at first sight cannot be combined with flowing placement.

That freezing is already awkward without spans. Take two columns, border insets of 2 on every side and three children. lastRow is (3 - 1) / 2 = 1, so the third child sits at column 0, row 1 with 2 added to its bottom inset. Add two more children and lastRow becomes 2, but the third child keeps the 2 at its bottom although row 1 is now in the middle of the grid. Under the new code its bottom addition goes away and only the fifth child, in row 2, has it.

So I regenerate constraints on every pass for each child that the layout itself placed. The question is how to tell those from constraints a caller set. Comparing values is fragile, since a caller may set something equal to what the layout would produce. Instead I remember, per child, the exact object that ended up in comptable. GridBagLayout stores a clone in setConstraints, so any later call by a caller puts a different object there, and an identity check then says that the child has its own constraints. No override of setConstraints is needed.

For the span itself I choose a setter on the layout, setSpan, taking the component, a number of columns and a number of rows. A new token in the spec strings would not fit, because those describe whole rows and columns, while a span belongs to one child. Accepting a number in Container.add is worse: add with an int already means an insertion index, so such a call would compile and do something else. Counts below 1 are rejected with IllegalArgumentException, the exception the spec parser already throws for bad input.

Placement becomes a separate step before any constraints are built, because lastRow is needed for the bottom border and can no longer be derived from the number of children. For each column I keep the first row that is still free. A cursor moves forward in row-major order, and a child takes the first cell where its whole width stays inside the grid and no column is still held by a taller child from above. The cursor never moves back, so a gap left by a wide child stays empty. Backfilling would put children on screen in a different order from the one they are added in.

Here is the heading case: two columns and three children, a title, a label and a field. At present the title is at column 0, row 0, the label at column 1, row 0, and the field at column 0, row 1. With a span of two columns and one row for the title, it takes cell 0 with a width of 2, the label goes to cell 2, which is column 0, row 1, and the field to cell 3, which is column 1, row 1. The bottom row is 1, so the label and the field both get the bottom border.

The tall case uses three columns and a first child that is two rows high, followed by three plain children. The tall one takes cell 0 and holds column 0 until row 2. The next two take cells 1 and 2. The last one tries cell 3, finds column 0 still held in row 1 and moves on to cell 4, which is column 1, row 1. The bottom row is 1, and the tall child reaches it, so its bottom inset must include the border even though its own gridy is 0. That is why the border test has to look at the last row and column a child covers instead of the first.

A span wider than the grid is cut to nCols. Throwing at layout time would be unfriendly, and without the cut the search for a cell would never succeed. With it the search always ends, since column 0 of a row below all tall children fits any width. A child with its own constraints still uses up exactly one cell in the counting, as its index does now, and any span set for it is ignored.

The specs need a rule for children that cover several rows or columns, because the code after the spec lookup works from one column spec and one row spec. I take the alignment from the first column or row, which is where the child starts. For sizing, FILL_COMPONENT on any covered column or row wins, then FILL_SPACE, then FIXED_SIZE. A heading over a fixed label column and a growing entry column should grow with the entry column, and using only the first spec would pin it. With a span of one the rule gives the single spec back, including the reuse of the last spec past the end of the array and the default when there are no specs.

One limit comes from GridBagLayout. When a column that may grow contains only spanning children, the weight has no single-cell child to tie it to that column, and GridBagLayout gives it to the last column of the span. Forms normally have a plain row under a heading, so I accept that and do not try to steer the weights myself.

Keeping maps keyed by component means that a removed child has to leave them. I override removeLayoutComponent so that both the span and the remembered constraints go along with what GridBagLayout drops. A child that is removed and added again therefore starts at one cell, and the comment on setSpan says so. fillInConstraints and rowColConstraints keep their signatures, and pos keeps its meaning as a row-major cell number, so a subclass that overrides the latter should still fit, though it is probably called more often than before.

Tests should first pin what must not move: with no spans and no changes after the first pass, cell i still goes to child i, and the width and height of 1 match the GridBagConstraints defaults. Then they should check the heading and tall cases cell by cell, a span wider than the grid, the border insets on spanning children, and a span over FIXED_SIZE and FILL_COMPONENT columns. The regeneration needs its own cases: adding or removing a child, or changing specs or insets between passes, updates the generated constraints, while constraints set directly before or after the first pass survive unchanged.

@@ -1,10 +1,11 @@
 /*
- * Places each container child in a grid cell by its index, row-major with a fixed column count, by
+ * Places each container child in the next free grid cells, row-major with a fixed column count, by
  * turning the position plus the row and column specs into GridBagConstraints for the inherited
  * GridBagLayout. Spec strings are parsed once into bytes whose low nibble holds alignment and high
  * nibble sizing. rowColConstraints decodes these bytes into anchor, weight, fill and insets.
- * Preferred and minimum size queries and layout first give constraints to any child that has none,
- * then let GridBagLayout do the work.
+ * A child covers one cell unless setSpan gives it more. Preferred and minimum size queries and
+ * layout first compute fresh constraints for every child that was not given its own, then let
+ * GridBagLayout do the work.
  */
 package syronia.awt;
 
@@ -14,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -39,6 +42,18 @@
 *<br><br>
 * Rows or columns beyond the size of the specification array
 * take the last given specification.
+*<br><br>
+* A component takes one cell unless setSpan lets it cover several
+* columns or rows. Components that follow are placed in the next cells
+* that are free, in row-major order; cells that were passed over
+* because a wide component did not fit stay empty.
+* A component that covers several columns or rows is aligned by the
+* specification of the first one. It fills its cells if any of them has
+* FILL_COMPONENT, and otherwise takes extra space if any has FILL_SPACE.
+*<br><br>
+* Components that were given their own GridBagConstraints keep them and
+* count as one cell. All others are placed anew each time the
+* container is measured or laid out.
 */
 public class RowColLayout extends GridBagLayout implements RowColConstants
 {
@@ -57,6 +72,16 @@
    */
   private byte[]         colSpecs;
   private byte[]         rowSpecs;
+  /**
+   * Cells covered by a child, columns as width and rows as height; a child without an entry covers
+   * a single cell.
+   */
+  private Map<Component, Dimension>          spans;
+  /**
+   * The very object this layout last stored in comptable for a child. A different object in
+   * comptable means that the caller has set constraints for that child.
+   */
+  private Map<Component, GridBagConstraints> generated;
 
   /**
    * Low nibble holds alignment and high nibble sizing, so EAST and NORTH share 0x01 and WEST and
@@ -81,6 +106,8 @@
     nCols      = numColumns;
     gridbag    = new GridBagLayout();
     borderInsets = new Insets(0, 0, 0, 0);
+    spans      = new HashMap<Component, Dimension>();
+    generated  = new HashMap<Component, GridBagConstraints>();
   }
 
   public void setItemInsets(Insets itemInsets) {
@@ -111,6 +138,25 @@
     this.colSpecs = specs;
   }
 
+  /**
+   * Lets a component cover several columns and rows. A span wider than
+   * the grid is cut to the number of columns. The span is used from the
+   * next time the container is measured or laid out, and is forgotten
+   * when the component is removed from the container. It has no effect on
+   * a component that was given its own GridBagConstraints.
+   */
+  public void setSpan(Component comp, int numCols, int numRows) {
+    if (numCols < 1 || numRows < 1)
+      throw new IllegalArgumentException("Bad span " + numCols + " x " + numRows);
+    spans.put(comp, new Dimension(numCols, numRows));
+  }
+
+  public void removeLayoutComponent(Component comp) {
+    super.removeLayoutComponent(comp);
+    spans.remove(comp);
+    generated.remove(comp);
+  }
+
   public Dimension preferredLayoutSize(Container container) {
     // Constraints are filled in before every size query and layout so that children added since
     // the last call have them before GridBagLayout measures.
@@ -130,37 +176,100 @@
 
   public void fillInConstraints(Container container) {
     int numComps = container.countComponents();
-    // Index of the bottom row, used to add bottom border insets; for example, 7 children in 3
-    // columns give (7 - 1) / 3 = 2.
-    int lastRow  = (numComps - 1) / nCols;
+    // All children are placed before any constraints are built, because the bottom border insets
+    // depend on the last row.
+    int[] cells  = new int[numComps];
+    int lastRow  = assignCells(container, cells);
     for (int i = 0; i < numComps; i++) {
       Component comp = container.getComponent(i);
-      // comptable is GridBagLayout's own per-component map. A child that already has constraints,
-      // including ones set directly, keeps them, so its constraints depend on its index when first
-      // seen.
-      GridBagConstraints gbc = comptable.get(comp);
-      if (gbc == null) {
-        gbc = rowColConstraints(comp, i, lastRow);
-        setConstraints(comp, gbc);
-      }
-    }
+      if (hasOwnConstraints(comp))
+        continue;
+      setConstraints(comp, rowColConstraints(comp, cells[i], lastRow));
+      // setConstraints stores a copy, so the stored object is the one to remember.
+      generated.put(comp, comptable.get(comp));
+    }
+  }
+
+  /**
+   * Tells whether the constraints of a child were set by the caller and not by this layout.
+   * comptable is GridBagLayout's own per-component map.
+   */
+  private boolean hasOwnConstraints(Component comp) {
+    GridBagConstraints gbc = comptable.get(comp);
+    return gbc != null && gbc != generated.get(comp);
+  }
+
+  /**
+   * Stores the upper left cell of each child in cells, counted row-major, and returns the index of
+   * the bottom row. Without spans child i gets cell i; for example, 7 children in 3 columns end in
+   * row 2.
+   */
+  private int assignCells(Container container, int[] cells) {
+    // For each column, the first row not covered by the children placed so far.
+    int[] freeRow = new int[nCols];
+    int next      = 0;
+    int lastRow   = 0;
+    for (int i = 0; i < cells.length; i++) {
+      Component comp = container.getComponent(i);
+      // A child with its own constraints still uses up one cell.
+      boolean own    = hasOwnConstraints(comp);
+      int width      = own ? 1 : columnSpan(comp);
+      int height     = own ? 1 : rowSpan(comp);
+      int cell       = next;
+      while (!fits(cell, width, freeRow))
+        cell++;
+      int col        = cell % nCols;
+      int bottomRow  = cell / nCols + height - 1;
+      for (int c = col; c < col + width; c++)
+        freeRow[c] = bottomRow + 1;
+      cells[i] = cell;
+      lastRow  = Math.max(lastRow, bottomRow);
+      next     = cell + width;
+    }
+    return lastRow;
+  }
+
+  /**
+   * True if a child of the given width can start at the cell without crossing the right edge or
+   * covering a cell still held by a taller child from a row above.
+   */
+  private boolean fits(int cell, int width, int[] freeRow) {
+    int col = cell % nCols;
+    int row = cell / nCols;
+    if (col + width > nCols)
+      return false;
+    for (int c = col; c < col + width; c++) {
+      if (freeRow[c] > row)
+        return false;
+    }
+    return true;
+  }
+
+  private int columnSpan(Component comp) {
+    Dimension span = spans.get(comp);
+    return span == null ? 1 : Math.min(span.width, nCols);
+  }
+
+  private int rowSpan(Component comp) {
+    Dimension span = spans.get(comp);
+    return span == null ? 1 : span.height;
   }
 
   protected GridBagConstraints rowColConstraints(Component comp, int pos,
       int lastRow) {
-    // For example, pos 7 with 3 columns gives column 1, row 2. Positions past the end of the spec
-    // arrays reuse the last spec.
+    // pos is the upper left cell of the child; for example, pos 7 with 3 columns gives column 1,
+    // row 2.
     int col          = pos % nCols;
     int row          = pos / nCols;
-    int colSpec =
-      (colSpecs == null ? DEFAULT_COL_SPEC :
-        (col >= colSpecs.length ? colSpecs[colSpecs.length - 1] : colSpecs[col]));
-    int rowSpec =
-      (rowSpecs == null ? DEFAULT_ROW_SPEC :
-        (row >= rowSpecs.length ? rowSpecs[rowSpecs.length - 1] : rowSpecs[row]));
+    int width        = columnSpan(comp);
+    int height       = rowSpan(comp);
+    int colSpec      = spannedSpec(colSpecs, DEFAULT_COL_SPEC, col, width);
+    int rowSpec      = spannedSpec(rowSpecs, DEFAULT_ROW_SPEC, row, height);
     GridBagConstraints result = new GridBagConstraints();
     result.gridx             = col;
     result.gridy             = row;
+    result.gridwidth         = width;
+    result.gridheight        = height;
     // A column spec of WEST | FIXED (0x12) with a row spec of SOUTH | FIXED (0x12) yields
     // SOUTHWEST, weights of 0 and no fill.
     switch (colSpec & 0x000f) {
@@ -226,19 +335,41 @@
       result.insets =
         itemInsets == null ? new Insets(0, 0, 0, 0) : (Insets) itemInsets.clone();
       if (borderInsets != null) {
-        // Border insets go only on the outer cells: top for row 0, bottom for lastRow, left for
-        // column 0 and right for column nCols - 1.
+        // Border insets go only where the child touches the outer edge: top if it starts in row 0,
+        // bottom if it reaches lastRow, left if it starts in column 0 and right if it reaches
+        // column nCols - 1.
         if (row == 0)
           result.insets.top += borderInsets.top;
-        if (row == lastRow)
+        if (row + height - 1 == lastRow)
           result.insets.bottom += borderInsets.bottom;
         if (col == 0)
           result.insets.left += borderInsets.left;
-        if (col == nCols - 1)
+        if (col + width == nCols)
           result.insets.right += borderInsets.right;
       }
     }
     return result;
+  }
+
+  /**
+   * Combines the specs of all rows or columns a child covers: alignment comes from the first one,
+   * sizing is VCOMP if any has it, else VSPACE if any has it, else FIXED.
+   */
+  private static int spannedSpec(byte[] specs, byte defaultSpec, int first, int span) {
+    int result = specAt(specs, defaultSpec, first);
+    for (int i = first + 1; i < first + span; i++) {
+      int sizeSpec = specAt(specs, defaultSpec, i) & 0x00f0;
+      if (sizeSpec == VCOMP || (sizeSpec == VSPACE && (result & 0x00f0) == FIXED))
+        result = (result & 0x000f) | sizeSpec;
+    }
+    return result;
+  }
+
+  private static int specAt(byte[] specs, byte defaultSpec, int index) {
+    if (specs == null)
+      return defaultSpec;
+    // Positions past the end of the array reuse the last spec.
+    return index >= specs.length ? specs[specs.length - 1] : specs[index];
   }
 
   private byte translateRowSpec(String spec) {
